The geometry helper can mostly only answer yes or no. It says whether two segments cross, or whether a segment or triangle touches a circle, but not where. Only circle–circle contact reports actual points. Game code that needs a hit position has to redo the maths itself, for example to stop a moving object at a wall or to place an effect where a line meets a circle.

The helper should also report contact points for:
- segment–segment,
- segment–circle,
- triangle–circle.

It should also give the nearest point on a segment, with its distance. Every existing yes/no answer must stay exactly as it is.

Today the class answers most contact questions with a boolean. Segment against segment, segment against circle and triangle against circle all return true or false. Only `circleIntersections` fills an `AppContext.Point[]` with coordinates, using `AppContext.makePoint`. Callers get that array-filling style for one pair of shapes and nothing for the others. Any scene code that knows two things touch but needs the contact point has to rebuild the arithmetic inline. That is exactly the duplication a geometry helper exists to prevent.

For the new calls I follow the convention `circleIntersections` already sets. The caller passes an `AppContext.Point[]`, the method writes new points into it with `AppContext.makePoint`, and a count or boolean says how many slots are valid. I could return freshly allocated arrays instead. But the existing points call writes into a caller array, and a game loop benefits from reusing one. The new methods never read fields of `AppContext.Point`; they only create points and store references.

For segment against segment I add `segmentIntersection`. It first asks `segmentsIntersect` and returns false whenever that returns false. This keeps the two in lockstep. The collinear overlap case, (0,0)-(10,0) against (5,0)-(15,0), is reported as no intersection today, and the point version inherits that rather than inventing its own rule. Only after a yes does it solve A + t(B−A) = C + u(D−C) for t. It does this with the two cross products (C−A)×s and r×s, and places the point at t along a-b. For (0,0)-(10,10) against (0,10)-(10,0), r×s is 10·(−10) − 10·10 = −200 and (C−A)×s is 0·(−10) − 10·10 = −100. So t = 0.5 and the stored point is (5,5).

A touching T-shape also works. Take (0,0)-(10,0) against (5,0)-(5,5): r×s = 50, (C−A)×s = 25, and the point is (5,0). The denominator can only be zero for parallel lines, which `segmentsIntersect` should already have refused. I still guard it and return false, so a float corner case can never divide by zero and store an infinite point.

For segment against circle I solve the quadratic |A + t·d − C|² = r², with d = B − A, using qa = d·d, qb = 2·d·(A−C) and qc = |A−C|² − r². A negative discriminant means no contact. Otherwise the two roots are taken smaller first, so the point nearer to a comes first, and each root counts only if t lies in the segment.

For (0,0)-(10,0) and centre (5,0) with radius 3, qa = 100, qb = −100 and qc = 16. The discriminant is 3600 and its root is 60, so t is 0.2 and 0.8, giving (2,0) and (8,0) with a count of 2.

The case where the circle just reaches the end, (0,0)-(10,0) with centre (13,0) and radius 3, is one the program already expects `segmentIntersectsCircle` to call a hit. Here qb = −260, qc = 160, the discriminant is 3600 again, and the roots are t = 1.0 and t = 1.6. With t = 1 included, the point version reports exactly (10,0) and agrees with the boolean.

One difference from the boolean is deliberate and has to be documented. `segmentIntersectsCircle` treats an endpoint inside the circle as a hit, so a short segment lying wholly inside the circle counts as touching. The new call reports boundary crossings. For (0,0)-(1,0) against centre (0.5,0) with radius 5, both roots fall outside 0..1 and the count is 0. That is correct for "where does it cross the edge", and the comment says so, so nobody expects the two calls to agree there.

A tangent line gives a zero discriminant, and I return after the first root in that case so the single contact point is not stored twice. A segment whose two ends coincide gives qa = 0. I return no points rather than dividing by zero.

Triangle against circle is where the design needs real care. The obvious approach runs the segment-circle crossing test on each of the three edges. But a circle passing exactly through a vertex would then report that vertex from both edges that share it. I cannot compare the stored points afterwards without reading fields of `AppContext.Point`, and I do not want to.

Instead the private core `segmentCircleHits` takes the count so far and a flag saying whether t = 1 is included. The triangle walks a1-a2, a2-a3, a3-a1 with the end excluded. Each vertex then belongs to exactly one edge, as its start, and is reported once. This only dedupes when the arithmetic lands exactly on 0 or 1. A root computed as 0.9999999 on one edge and a tiny positive value on the next would still give two near-identical points. The comment asks for room for six points, the most three edges can produce.

As a check I use the triangle (0,0),(10,0),(0,10) with a circle centred at (−1,5) and radius 1, which the program already expects `triangleIntersectsCircle` to report as touching. Edges a1-a2 and a2-a3 give negative discriminants. On edge a3-a1, from (0,10) to (0,0), qa = 100, qb = −100 and qc = 25. The discriminant is exactly 0, so t = 0.5 and the single point is (0,5).

The last piece is `nearestPointOnSegment`. `pointLineDistance` measures to the infinite line through a and b; its own comment works through a=(0,0), b=(4,0), p=(1,3) to reach 3. For p=(6,3) it still returns 12/4 = 3, because the foot at (6,0) lies past b on the extended line. The new call projects p onto a-b and clamps t to 0..1. It stores the clamped foot, which here is t = 24/16 = 1.5, clamped to 1, giving (4,0), and returns the true segment distance sqrt(4 + 9), about 3.61. When a and b coincide it falls back to a. By the formula in `pointLineDistance`, that input gives 0/0 there. I add a one-line comment above `pointLineDistance` saying it measures to the whole line and pointing to the segment version. Its body stays untouched.

Nothing existing changes behaviour. `segmentsIntersect`, `segmentIntersectsCircle`, `pointLineDistance`, `triangleIntersectsCircle` and `circleIntersections` keep their signatures and bodies. The new code only calls them or sits beside them, so every current caller compiles and gets the same answers. Square roots go through `GameScene.sqrtF`, as in `circleIntersections`, and the small helpers are private so the public surface grows only by the four contact calls.

A test should pin down several cases:
- the crossing at (5,5) and the T-junction at (5,0);
- the collinear overlap staying false for the point version too;
- the two points (2,0) and (8,0) in near-first order;
- the single point (10,0) for the end-touching circle;
- a count of 0 for a segment wholly inside a circle;
- the tangent (0,5) with a count of 1 for the triangle;
- a circle through one vertex counted once;
- nearestPointOnSegment returning about 3.6056 with (4,0) for p=(6,3), and distance 0 at a when a equals b and p equals a.

@@ -131,6 +131,16 @@
      }
     return true;
    }
+  /**
+   * Fills result with the points where segment a-b crosses the circle's boundary, the one nearer
+   * to a first, and returns how many there are, 0 to 2. result needs room for two points. A
+   * tangent segment gives one point. A segment lying wholly inside the circle crosses nothing and
+   * gives 0, although segmentIntersectsCircle counts it as a hit.
+   */
+  public int segmentCircleIntersections(AppContext.Point[] result, float ax, float ay, float bx, float by, float cx, float cy, float cr)
+   {
+    return segmentCircleHits(result, 0, ax, ay, bx, by, cx, cy, cr, true);
+   }
   public boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
    {
     float vr;
@@ -171,6 +181,32 @@
      }
     return true;
    }
+  /**
+   * Stores in result[0] the point where segment a-b crosses segment c-d and returns true. It
+   * returns false, leaving result alone, exactly when segmentsIntersect does, so collinear
+   * segments give no point. For (0,0)-(10,10) against (0,10)-(10,0) the point is (5,5).
+   */
+  public boolean segmentIntersection(AppContext.Point[] result, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+   {
+    float vden;
+    float vt;
+    if(segmentsIntersect(ax, ay, bx, by, cx, cy, dx, dy) == false)
+     {
+      return false;
+     }
+    // Cross products of the two directions. Zero means parallel lines, which should already have
+    // been rejected, but it is checked so the division below cannot blow up.
+    vden = (((bx - ax) * (dy - cy)) - ((by - ay) * (dx - cx)));
+    if(vden == 0.0f)
+     {
+      return false;
+     }
+    vt = ((((cx - ax) * (dy - cy)) - ((cy - ay) * (dx - cx))) / vden);
+    result[0] = pointAlong(ax, ay, bx, by, vt);
+    return true;
+   }
+  // Distance from p to the whole line through a and b. nearestPointOnSegment measures to the
+  // segment itself.
   public float pointLineDistance(float ax, float ay, float bx, float by, float px, float py)
    {
     float vlen;
@@ -180,6 +216,42 @@
     // sqrt(v*v) is |v|. For a=(0,0), b=(4,0), p=(1,3): v=12 and 12/4=3.
     return ((float)Math.sqrt(v * v)) / vlen;
    }
+  /**
+   * Stores in result[0] the point of segment a-b nearest to p and returns the distance to it. The
+   * foot is kept between a and b: for a=(0,0), b=(4,0), p=(6,3) the nearest point is b and the
+   * distance is sqrt(13), where pointLineDistance gives 3. When a and b coincide, a is used.
+   */
+  public float nearestPointOnSegment(AppContext.Point[] result, float ax, float ay, float bx, float by, float px, float py)
+   {
+    float vdx;
+    float vdy;
+    float vlen2;
+    float vt;
+    float vx;
+    float vy;
+    vdx = (bx - ax);
+    vdy = (by - ay);
+    vlen2 = ((vdx * vdx) + (vdy * vdy));
+    vt = 0.0f;
+    if(vlen2 > 0.0f)
+     {
+      vt = ((((px - ax) * vdx) + ((py - ay) * vdy)) / vlen2);
+     }
+    if(vt < 0.0f)
+     {
+      vt = 0.0f;
+     }
+    if(vt > 1.0f)
+     {
+      vt = 1.0f;
+     }
+    vx = (ax + (vdx * vt));
+    vy = (ay + (vdy * vt));
+    result[0] = AppContext.makePoint(vx, vy);
+    vx = (px - vx);
+    vy = (py - vy);
+    return GameScene.sqrtF((vx * vx) + (vy * vy));
+   }
   // Returns which side of line a1-a2 the point a3 lies on: 1, -1, or 0 when on the line.
   public int orientation(float a1x, float a1y, float a2x, float a2y, float a3x, float a3y)
    {
@@ -258,6 +330,22 @@
      }
     return false;
    }
+  /**
+   * Fills result with the points where the circle crosses the triangle's edges, edge a1-a2 first,
+   * then a2-a3, then a3-a1, and returns how many there are. result needs room for six points.
+   * Each edge keeps its start vertex and leaves its end vertex to the next edge, so a circle
+   * passing exactly through a vertex reports that vertex once. A circle wholly inside the
+   * triangle, or a triangle wholly inside the circle, crosses no edge and gives 0.
+   */
+  public int triangleCircleIntersections(AppContext.Point[] result, float a1x, float a1y, float a2x, float a2y, float a3x, float a3y, float cx, float cy, float cr)
+   {
+    int vcount;
+    vcount = 0;
+    vcount = segmentCircleHits(result, vcount, a1x, a1y, a2x, a2y, cx, cy, cr, false);
+    vcount = segmentCircleHits(result, vcount, a2x, a2y, a3x, a3y, cx, cy, cr, false);
+    vcount = segmentCircleHits(result, vcount, a3x, a3y, a1x, a1y, cx, cy, cr, false);
+    return vcount;
+   }
   // The point is inside when the segment from the centroid to it crosses no edge.
   public boolean triangleContainsPoint(float a1x, float a1y, float a2x, float a2y, float a3x, float a3y, float tx, float ty)
    {
@@ -279,4 +367,73 @@
      }
     return true;
    }
+  // Solves |a + t(b-a) - c| = r for t and stores each root that lies on the segment, starting at
+  // result[count]. Returns the new count. With includeEnd false, t = 1 is left out so that a
+  // vertex shared by two edges is stored only once.
+  private int segmentCircleHits(AppContext.Point[] result, int count, float ax, float ay, float bx, float by, float cx, float cy, float cr, boolean includeEnd)
+   {
+    float vdx;
+    float vdy;
+    float vfx;
+    float vfy;
+    float vqa;
+    float vqb;
+    float vqc;
+    float vdisc;
+    float vroot;
+    float vt;
+    vdx = (bx - ax);
+    vdy = (by - ay);
+    vfx = (ax - cx);
+    vfy = (ay - cy);
+    vqa = ((vdx * vdx) + (vdy * vdy));
+    // A segment with both ends in one place has no direction to solve along.
+    if(vqa == 0.0f)
+     {
+      return count;
+     }
+    vqb = (2.0f * ((vdx * vfx) + (vdy * vfy)));
+    vqc = (((vfx * vfx) + (vfy * vfy)) - (cr * cr));
+    vdisc = ((vqb * vqb) - ((4.0f * vqa) * vqc));
+    if(vdisc < 0.0f)
+     {
+      return count;
+     }
+    vroot = GameScene.sqrtF(vdisc);
+    vt = ((-vqb - vroot) / (2.0f * vqa));
+    if(segmentParamInside(vt, includeEnd))
+     {
+      result[count] = pointAlong(ax, ay, bx, by, vt);
+      count++;
+     }
+    // A tangent gives one root; storing it twice would report the same point again.
+    if(vroot == 0.0f)
+     {
+      return count;
+     }
+    vt = ((-vqb + vroot) / (2.0f * vqa));
+    if(segmentParamInside(vt, includeEnd))
+     {
+      result[count] = pointAlong(ax, ay, bx, by, vt);
+      count++;
+     }
+    return count;
+   }
+  private boolean segmentParamInside(float t, boolean includeEnd)
+   {
+    if(t < 0.0f)
+     {
+      return false;
+     }
+    if(includeEnd)
+     {
+      return (t <= 1.0f);
+     }
+    return (t < 1.0f);
+   }
+  // Point at parameter t along segment a-b: t=0 gives a and t=1 gives b.
+  private AppContext.Point pointAlong(float ax, float ay, float bx, float by, float t)
+   {
+    return AppContext.makePoint(ax + ((bx - ax) * t), ay + ((by - ay) * t));
+   }
  }
